After the systematic investment application is submitted, the result page shows an empty body until the server answers. Cancel can already be tapped in that time, so a user can leave without ever seeing whether the commit went through. The page should say the transaction is being processed while it waits. Cancel should only become usable once the outcome, including the status-unknown row, is on screen.

The constructor builds the layout with buildUI and then starts a DownloadHtml task on the commit URL plus the query string from the confirm page. Until setUrlResult runs, linearLayoutBody holds nothing from this page. The live controls include bu_Cancel, whose listener calls backToAccountMenu straight away. A user on a slow connection therefore sees a blank result area and a working Cancel button. Tapping it clears the page stack and moves on while the commit is still in flight, and the success or failure rows are never shown. For a money transaction that gap matters more than on a plain query page.

The fix belongs in the two spots that bracket the wait. In buildUI, right after linearLayoutBody is looked up, I create a plain TextView saying the transaction is being processed and add it to the body. I give it Configuration.mBodySize, the same text size the result list uses. I disable bu_Cancel next to where its width is set. At the top of setUrlResult I remove that notice from linearLayoutBody and enable Cancel again, before any parsing happens. That way every path, whether success, failure, a parse error or a null result, ends with the notice gone and Cancel usable. I keep a reference to the notice in a new field instead of clearing linearLayoutBody with removeAllViews, because the inflated body may hold children of its own from the layout resource. I leave the Back head button alone so a user still has a way out if the request never comes back.

One alternative is to show a blocking progress dialog. That would need more code and a way to dismiss it from every outcome. An inline line of text fits the page's existing habit of putting everything into linearLayoutBody. Another option is to add the notice in the constructor. But buildUI runs twice there and clears the container each time, so creating the notice inside buildUI keeps the field pointing at the view that is actually displayed.

Edge cases: DownloadHtml probably calls setUrlResult with null when the request fails, since the method already handles a null result by adding the status-unknown row. Cancel is therefore re-enabled in that case too. If buildUI caught an exception part way through, the notice or bu_Cancel may be missing, so both are null-checked before use. The notice field is cleared after removal, so a second call to setUrlResult does not try to remove it again. A test should pin down three things: the notice is a child of the body and Cancel is disabled right after construction, and after setUrlResult with any input the notice is gone and Cancel is enabled.

Concretely, today a response with rt "0000" arriving after a few seconds means those seconds show only the buttons and the notes, with Cancel clickable. With the new lines the same seconds show "交易處理中，請稍候..." above a disabled Cancel. When the response arrives, the notice disappears, the green result list is added and Cancel works. With a null result, the notice is replaced by the red "交易結果：\t交易狀態不明" row and Cancel is enabled.

@@ -38,6 +38,10 @@
 	private LinearLayout linearLayoutBody;
 	private TextView tv_Note;
 	private Button bu_Cancel;
+	/**
+	 * Shown in the body while the commit request is in flight; removed by setUrlResult.
+	 */
+	private TextView tv_Processing;
 	private String Notice = "注意事項 :\n1.投資人申購、買回、轉換基金交易時，須經境外基金管理機構確認後，前揭交易始生效。\n" +
 			"2.受託人（本行）不擔保委託人（兼受益人）屆時投資上開標的一定成交，若無法順利成交時，該投資指示將自動取消，委託人（兼受益人）請於約定扣款日後自行查詢該投資交易是否成交；委託人（兼受益人）並同意受託人無須書面通知。";
 	/**
@@ -97,8 +101,17 @@
 			//body
 			linearLayoutBody = (LinearLayout) view.findViewById(R.id.investmentdown_linear_Body);
 
+			//處理中提示
+			tv_Processing = new TextView(mPage);
+			tv_Processing.setText("交易處理中，請稍候...");
+			tv_Processing.setTextSize(Configuration.mBodySize);
+			tv_Processing.setPadding(0, Util.multiplyWithDensity(10), 0, Util.multiplyWithDensity(10));
+			linearLayoutBody.addView(tv_Processing);
+
 			bu_Cancel = (Button)view.findViewById(R.id.investmentdwon_linear_Cancel);
 			bu_Cancel.getLayoutParams().width = mPage.width / 4;
+			// Cancel stays disabled until setUrlResult shows the outcome.
+			bu_Cancel.setEnabled(false);
 			bu_Cancel.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v){
 					backToAccountMenu();
@@ -126,6 +139,14 @@
 	 * A null result or a parse error that leaves the list empty shows a status-unknown row.
 	 */
 	public void setUrlResult(String result){
+		// The outcome has arrived: drop the processing notice and let Cancel leave the page.
+		if(tv_Processing != null){
+			linearLayoutBody.removeView(tv_Processing);
+			tv_Processing = null;
+		}
+		if(bu_Cancel != null){
+			bu_Cancel.setEnabled(true);
+		}
 		
 		Vector<String> tempVec = new Vector<String>();
 		ImageListViewForHtml listView =  new ImageListViewForHtml(mPage);
